Resends of a pending command are not treated like its first send. The timer and resend rules live in two hand-copied tables, and they already disagree. CF01–CF03 wait 500 ms the first time but 5000 ms on every resend. FE04 waits 5000 ms the first time but 1000 ms on resends. On top of that, each resend opens the one-at-a-time gate, so another write can slip in while the first command is still unanswered, and its reply may then be lost.

Each command should be timed and limited the same way on every attempt. Writes should stay refused until the pending command is answered or given up.

Today a command reaches the device in two places. writeBuletoothData handles the first send and writeMsg handles every resend triggered from onFinish. Each has its own chain of cmdType comparisons that sets `timeout` and calls countDown. Each also repeats the same choice of service and characteristic by device name, the same setCharacteristicNotification and setWriteType(1), the BF13 capture into sendEawData, and the final writeCharacteristic. The two chains have drifted apart. That is the root of the problem: how a command is timed depends on which attempt it is.

Two drifts are visible in the lines themselves. The first is the CF01, CF02 and CF03 commands. writeBuletoothData gives them `timeout = 500` and `frequency=12`. writeMsg has no CF branch, so every resend falls into its final else and gets 5000 ms. The existing comment even says so.

For a CF01 that is never answered, the first expiry comes at 500 ms. onFinish then increments circularTransmission and resends with a 5000 ms timer. The give-up happens on the expiry that makes the count 13, which is greater than 12. That is 500 + 12 × 5000 = 60500 ms after the write. A command whose first wait is half a second is plainly meant to be retried quickly, and instead it holds the link for a minute.

The second drift runs the other way. writeMsg has an FE04 branch with 1000 ms, but writeBuletoothData has none, so the first FE04 wait is the default 5000 ms. With frequency 3, an unanswered FE04 is resent at 5000, 6000 and 7000 ms and given up at 8000 ms.

The third problem is the gate. The isSending field is described as a one-at-a-time gate. But the else branch of onFinish sets `isSending=false` before calling writeMsg, and the comment there admits that writeMsg does not check it.

Take a DE03 with its 30000 ms timer. At the first expiry the gate opens and the head is resent. If a caller's writeBuletoothData arrives during the next 30 seconds, it is accepted. Its bytes are offered behind the DE03 in msgQueue, and countDown is called with the new command's timeout. That probably quits the DE03 timer's thread, so the new timer now stands for both commands. When it expires, writeMsg peeks and resends the DE03 again, not the new command.

getValue only polls the head when the reply type equals the head's type, or the head is BF0E, BF0F or BF0D, or the reply is BF00. So the newer command's reply is usually dropped, and the caller never hears about it. Keeping the gate closed through resends is the only way the single-slot design holds together.

There are alternatives. I could copy the CF branch into writeMsg and the FE04 branch into writeBuletoothData. That fixes today's two drifts but keeps two tables that will drift again the next time a command type is added.

I could also turn msgQueue into a real backlog and send queued commands one after another. That would change what writeBuletoothData returns for a busy link: callers now get false and probably retry or show an error, and they would suddenly get true. That is a different feature with different caller consequences, so I leave the one-at-a-time contract as it is.

What I want instead is a single per-command policy with three parts: the timer length, the resend limit, and whether the command is queued and timed at all. A small private holder built by one lookup carries it. Both sends read it. writeMsg also sets `frequency` from it, so the limit checked in onFinish always belongs to the command being resent. Under the gate the head is the last command written anyway, so for tracked commands this only makes explicit what was implied.

The writing itself moves into one private helper. It picks the characteristic by device name exactly as before, turns on local notification, sets write type 1, records BF13 bytes in sendEawData, sets the value and returns writeCharacteristic's result. The return value of writeBuletoothData keeps its meaning: whether the GATT write started.

The policy table keeps every existing value except the two drifts:
- DE02, DE05 and BF0B: 10000 ms and 3.
- DE03, DE06 and DE07: 30000 ms and 3.
- CF01–CF03: 500 ms and 12.
- FE04: 1000 ms and 3. I take the only explicit FE04 value present as the intended one.
- Everything else: 5000 ms and 3.

DF01 and BF11 stay untracked, so the first send starts no timer and queues nothing, as today. Their policy still carries 5000 ms and 3, and frequency is still reset to 3 for them as the old `frequency=3` did. writeMsg can never meet them, because they never enter msgQueue.

With these values the CF01 example gives up on the thirteenth 500 ms expiry, 6500 ms after the write, with each resend also waiting 500 ms. The FE04 example is resent at 1000, 2000 and 3000 ms and given up at 4000 ms. DE02 is unchanged: resends at 10, 20 and 30 s and a give-up at 40 s.

For the gate, onFinish's resend branch now resends only when msgQueue still has a head and a device is still connected, and it leaves isSending set while doing so. When either fails, there is nothing left to wait for, so the gate is freed there instead. This mirrors the two early returns in writeMsg. Testing before the call matters because writeMsg also returns false when writeCharacteristic fails to start, and in that case its timer is already running and the next expiry retries. Freeing the gate on that false would reopen the very window I am closing.

The give-up branch is untouched. It still polls, resets the counter, and frees isSending and posts TIMEOUT only while connected.

Some edge cases. A disconnect still cancels the timer and clears the queue, so no expiry reaches the resend branch afterwards. After a reconnect, setReadCallback still clears isSending before notifications are enabled. A reply arriving during a resend still goes through getValue and cancelTime, which clear the gate exactly as before.

The untracked commands keep their existing weakness: they set the gate and start no timer, so only a reply or setReadCallback frees it. That is outside this change and I leave it alone.

Several comments become false and need mending:
- The isSending field comment: it no longer opens on a resend, only when an expiry finds nothing left to resend.
- The frequency field comment: it says writeMsg leaves the value alone.
- The CF comment that promises 5000 ms resends, which disappears with the old chain.
- The onFinish comment about freeing the gate before resending.
- The note in setReadCallback about writeBuletoothData and writeMsg making the same characteristic choice, which should now point at the shared write path.

A test should pin down three behaviours. First, while a DE02 is being resent after its first expiry, a second writeBuletoothData returns false. Second, a CF01 resend is scheduled with 500 ms and the same limit of 12. Third, an FE04 first send uses 1000 ms. Existing expectations must still hold: data shorter than 7 bytes is refused, two writes separated by a matching reply are both accepted, and the reply bytes are posted unchanged.

@@ -59,8 +59,8 @@
     private static BluetoothManager listener;
     /**
      * Acts as a one-at-a-time gate: it is set when a write starts and cleared when a reply is
-     * accepted, when a timer expiry triggers a resend, or when a timed-out command is given up
-     * while still connected.
+     * accepted, when a timer expiry finds nothing left to resend, or when a timed-out command is
+     * given up while still connected. It stays set while the queue head is being resent.
      */
     public static boolean isSending = false;//标注是否正在发送数据
     private byte[] sendEawData = null; //发送的数据
@@ -74,8 +74,8 @@
      */
     private LinkedBlockingQueue<byte[]> msgQueue = new LinkedBlockingQueue<byte[]>();
     /**
-     * Resend limit checked in onFinish; writeBuletoothData resets it to 3, or to 12 for CF
-     * commands, and writeMsg leaves it as it is.
+     * Resend limit checked in onFinish; writeBuletoothData and writeMsg both set it from the
+     * command's policy, 12 for CF commands and 3 otherwise.
      */
     private int frequency=3; //发送次数
 
@@ -149,9 +149,9 @@
 
                 Log.e("bletest", "==" + mDevice.getName() + "");
                 RequestBuilder<NotificationChangeCallback> builder;
-                // Chooses the service and characteristic UUID pair by device name;
-                // writeBuletoothData and writeMsg use the same choice, so notifications and writes
-                // go to the same characteristic.
+                // Chooses the service and characteristic UUID pair by device name; writeToDevice,
+                // used by every send and resend, makes the same choice, so notifications and
+                // writes go to the same characteristic.
                 if (mDevice.getName().equals("TB6000Pro")){
                     connection.isNotificationOrIndicationEnabled(
                             UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
@@ -215,56 +215,110 @@
         }
         isSending=true;
         setBleData("准备开始发送数据2++++"+ isSending);
-        frequency=3;
         // The command type decides the timer length and resend limit, and whether the data is
-        // queued at all.
+        // queued at all; writeMsg reads the same policy, so every resend is timed like this send.
         String cmdType = ByteUtil.getCmdType(eawData);
+        CommandPolicy policy = getCommandPolicy(cmdType);
+        frequency = policy.frequency;
         // Example: DE02 gets 10000 ms with frequency 3, so with no reply it is resent at 10 s, 20
         // s and 30 s and given up at 40 s.
+        if (policy.tracked) {
+            timeout = policy.timeout;
+            countDown(timeout);
+            msgQueue.offer(eawData);
+        }
+
+        // Returns whether the GATT write was started, not whether the device replied.
+        return writeToDevice(eawData, cmdType);
+    }
+
+
+    /**
+     * @Description 发送数据
+     * @Param []
+     * @return boolean
+     */
+    private boolean writeMsg() {
+        if (mDevice == null || !mDevice.isConnected()) {
+            return false;
+        }
+        byte[] bytes = msgQueue.peek();//取队列中第一个元素，但不取出
+        if (bytes == null) {
+            return false;
+        }
+
+        String cmdType = ByteUtil.getCmdType(bytes);
+        // A resend uses the same timer length and resend limit as the first send of the command.
+        CommandPolicy policy = getCommandPolicy(cmdType);
+        frequency = policy.frequency;
+        timeout = policy.timeout;
+        countDown(timeout);
+
+        XLog.Log.d("bcf","测试"+ StringUtils.toHex(bytes));
+        return writeToDevice(bytes, cmdType);
+    }
+
+    /**
+     * Timer length, resend limit and queueing for one command type. The first send and every
+     * resend read it, so a command is timed the same way on each attempt.
+     */
+    private static final class CommandPolicy {
+        final int timeout;
+        final int frequency;
+        final boolean tracked;
+
+        CommandPolicy(int timeout, int frequency, boolean tracked) {
+            this.timeout = timeout;
+            this.frequency = frequency;
+            this.tracked = tracked;
+        }
+    }
+
+    /**
+     * @Description 根据命令类型获取超时与重发策略
+     * @Param [cmdType]
+     * @return CommandPolicy
+     */
+    private static CommandPolicy getCommandPolicy(String cmdType) {
         if (cmdType.equals("DE02") ||
                 cmdType.equals("DE05") ||
                 cmdType.equals("BF0B")
         ) {
-            timeout = 10000;
-            countDown(timeout);
-            msgQueue.offer(eawData);
+            return new CommandPolicy(10000, 3, true);
         } else if (cmdType.equals("DE03") ||
                 cmdType.equals("DE06") ||
                 cmdType.equals("DE07")
         ) {
-            timeout = 30000;
-            countDown(timeout);
-            msgQueue.offer(eawData);
+            return new CommandPolicy(30000, 3, true);
         } else if (cmdType.equals("DF01") ||
                 cmdType.equals("BF11")
         ) {
             //不需要依赖命令
+            return new CommandPolicy(5000, 3, false);
         } else if (cmdType.equals("CF01") ||
                 cmdType.equals("CF02") ||
                 cmdType.equals("CF03")
         ) {
-            // CF commands use a 500 ms first wait and 12 resends; each resend goes through
-            // writeMsg, which gives them its default 5000 ms.
-            timeout = 500;
-            frequency=12;
-            countDown(timeout);
-            msgQueue.offer(eawData);
-        } else {
-            timeout = 5000;
-            countDown(timeout);
-            msgQueue.offer(eawData);
-        }
-
-        if (mDevice != null) {
-            if (mDevice.getName().equals("TB6000Pro")){
-                writeCharact = connection.getCharacteristic(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
-                        UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
-            }else {
-                writeCharact = connection.getCharacteristic(UUID.fromString("0000ff03-0405-0607-0809-0a0b0c0d1912"),
-                        UUID.fromString("0000ff00-0405-0607-0809-0a0b0c0d2b12"));
-            }
-
-
+            // CF commands wait 500 ms on every attempt and are resent up to 12 times.
+            return new CommandPolicy(500, 12, true);
+        } else if (cmdType.equals("FE04")) {
+            return new CommandPolicy(1000, 3, true);
+        }
+        return new CommandPolicy(5000, 3, true);
+    }
+
+    /**
+     * @Description 将数据写入设备特征值，首次发送与重发共用
+     * @Param [data, cmdType]
+     * @return boolean
+     */
+    private boolean writeToDevice(byte[] data, String cmdType) {
+        if (mDevice.getName().equals("TB6000Pro")){
+            writeCharact = connection.getCharacteristic(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
+                    UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
+        }else {
+            writeCharact = connection.getCharacteristic(UUID.fromString("0000ff03-0405-0607-0809-0a0b0c0d1912"),
+                    UUID.fromString("0000ff00-0405-0607-0809-0a0b0c0d2b12"));
         }
         // Turns on local notification delivery for the characteristic before each write.
         connection.getGatt().setCharacteristicNotification(writeCharact, true);
@@ -273,70 +327,10 @@
         writeCharact.setWriteType(1);
         // While sendEawData is set, onCharacteristicChanged passes only BF13 notifications on.
         if (cmdType.equals("BF13")) {
-            sendEawData = eawData;
-        }
-
-        writeCharact.setValue(eawData);
-        // Returns whether the GATT write was started, not whether the device replied.
-        return connection.getGatt().writeCharacteristic(writeCharact);
-    }
-
-
-    /**
-     * @Description 发送数据
-     * @Param []
-     * @return boolean
-     */
-    private boolean writeMsg() {
-        if (mDevice == null || !mDevice.isConnected()) {
-            return false;
-        }
-        byte[] bytes = msgQueue.peek();//取队列中第一个元素，但不取出
-        if (bytes == null) {
-            return false;
-        }
-
-        String cmdType = ByteUtil.getCmdType(bytes);
-        if (cmdType.equals("DE02") ||
-                cmdType.equals("DE05") ||
-                cmdType.equals("BF0B")
-        ) {
-            timeout = 10000;
-            countDown(timeout);
-        } else if (cmdType.equals("DE03") ||
-                cmdType.equals("DE06") ||
-                cmdType.equals("DE07")
-        ) {
-            timeout = 30000;
-            countDown(timeout);
-        } else if (cmdType.equals("FE04")){
-            timeout = 1000;
-            countDown(timeout);
-        }else {
-            timeout = 5000;
-            countDown(timeout);
-        }
-
-        if (mDevice != null) {
-            if (mDevice.getName().equals("TB6000Pro")){
-                writeCharact = connection.getCharacteristic(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"),
-                        UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"));
-            }else {
-                writeCharact = connection.getCharacteristic(UUID.fromString("0000ff03-0405-0607-0809-0a0b0c0d1912"),
-                        UUID.fromString("0000ff00-0405-0607-0809-0a0b0c0d2b12"));
-            }
-
-
-        }
-        connection.getGatt().setCharacteristicNotification(writeCharact, true);
-        writeCharact.setWriteType(1);
-
-        if (cmdType.equals("BF13")) {
-            sendEawData = bytes;
-        }
-        XLog.Log.d("bcf","测试"+ StringUtils.toHex(bytes));
-        writeCharact.setValue(bytes);
-
+            sendEawData = data;
+        }
+
+        writeCharact.setValue(data);
         return connection.getGatt().writeCharacteristic(writeCharact);
     }
 
@@ -599,10 +593,13 @@
                                 isSending = false;
                                 EventBus.getDefault().post(ConnectionState.TIMEOUT);
                             }
+                        } else if (msgQueue.peek() != null && BluetoothManager.getInstance().isConnected()) {
+                            // Keeps the gate closed while the head is resent, so no other write
+                            // can start and take over the timer before this command is resolved.
+                            writeMsg();
                         } else {
-                            // Frees the gate before resending; writeMsg does not check it.
-                            isSending=false;
-                            writeMsg();
+                            // Nothing is left to resend, so the gate is freed.
+                            isSending = false;
                         }
 
                     }
